The device record keeps whatever MAC address text it is handed. If one source gives a lowercase address, or uses dashes instead of colons, or leaves stray whitespace, the record stores that text unchanged. A case-sensitive comparison against the same device's colon-separated uppercase address then fails, and the device looks like a different one. Addresses should reach one canonical uppercase, colon-separated form, whether they come from a setter or from a parcel. Text that is not a recognisable address should be kept as it is, apart from trimming, and should not be rejected.

At present the address field behaves like any other string field. `setRemote_device_macaddr` assigns its argument directly, and the protected Parcel constructor assigns the result of `in.readString()` directly. `writeToParcel` writes the field out as it stands. Nothing looks at what the text contains.

This matters because the settings manager probably merges device updates into its lists by calling `getRemote_device_macaddr().equals(...)` on two records. That is an exact, case-sensitive string comparison. Take a record built from "00-1a-7d-da-71-13" and another built from "00:1A:7D:DA:71:13". The comparison returns false, so the update is not merged and the manager probably adds or keeps a second entry for the same radio. Leading or trailing whitespace has the same effect. The record is the single place every address passes through, so the cause sits here: it accepts several spellings of one value and keeps them all.

The fix is to canonicalise at the point where the value is stored. A MAC address has a conventional form of six pairs of hex digits separated by colons, and the form Android usually reports is uppercase. I want every stored address to be in that form whenever the input is plainly an address. Three spellings count as recognisable: six colon-separated pairs, six dash-separated pairs, and twelve bare hex digits. Each has letters in either case and optional surrounding whitespace. After trimming, a separated address has 17 characters with separators at indices 2, 5, 8, 11 and 14, which are exactly the indices where `i % 3 == 2`. A bare one has 12 characters. The separator is taken from index 2 and has to be ':' or '-'. Every other separator position must hold that same character, so "00:11-22:33:44:55" is not treated as an address.

Some inputs are not recognisable, such as "00:11:22", an empty string, or twelve characters that include a 'g'. For those I return the trimmed text instead of throwing. Throwing would give every caller of the setter a new exception, and it would also make `createFromParcel` fail on parcels that work today. Only the trimming differs from current behaviour. Null has to stay null, because the existing comment says a null address is written as a null string and reads back as null, and that should remain true.

I check hex digits explicitly against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts fullwidth and other Unicode digits, which would then pass through into the "canonical" string. Once a character is known to be ASCII hex, `Character.toUpperCase` on it is locale-independent, so I do not need a `Locale` import. I keep the two checks in small private static helpers, `normalizeMacAddress` and `isHexDigit`, at the bottom of the class. Neither is public, so no other file gains a new name to depend on.

As for where the call goes, there are two storing paths. `CREATOR.createFromParcel` already goes through `setRemote_device_macaddr`, so normalising in the setter covers `CREATOR`, the stub and the test. The protected Parcel constructor bypasses the setter and assigns the field directly, so it needs the same call. Otherwise a subclass built through it could keep a raw address. The no-argument constructor leaves the field null, and null is already canonical. That means any value `writeToParcel` writes has been normalised, and a round trip cannot bring back a non-canonical form. The parcel format stays exactly as it is: three values, in the order name, status, address.

Comments need updating to match. The class header describes how the three fields move through the parcel and should now say that the address is normalised whenever it is stored. The comment in `writeToParcel` about null should add that the written address is already canonical. In `createFromParcel`, a short note should say that the setter does the normalising, so nobody adds a second call there. The getter gets a brief doc comment describing what it returns. That is the one difference callers will see: the value read back can differ in case, separator and whitespace from the value that was set.

Here are a few concrete values. Under the current lines, " 00-1a-7d-da-71-13 " is stored and returned exactly as given, spaces included. Under the new lines it is trimmed to 17 characters, the dash is found at index 2 and at every other separator index, the digits "001a7dda7113" are collected, and the getter returns "00:1A:7D:DA:71:13". The input "001122aabbcc" is currently kept unchanged and now becomes "00:11:22:AA:BB:CC". The test's "00:11:22:33:44:55" comes back the same in both cases, so its assertions still hold. The stub probably passes system addresses that are already canonical and therefore unchanged. Finally, "00:11:22" has length 8, matches neither shape, and is returned as "00:11:22".

Name and status are left alone. A status outside the four connection states has no canonical form that I could map it to without guessing, and the name is free text. This change deals only with the address.

Tests should cover each path. A lowercase colon address, a dash address and a bare twelve-digit address should each read back canonical from the getter. The canonical form should also survive a `CREATOR` round trip. Whitespace should be trimmed. A mixed-separator string, a too-short string and a string with a non-hex character should each come back trimmed but otherwise unchanged. A null address should stay null through a round trip. The existing round-trip test already confirms that a canonical address is untouched.

@@ -4,6 +4,10 @@
  * Parcel constructor and CREATOR read them back in that same order, so a new field must go in at
  * the same position in all three places. CREATOR does not call the Parcel constructor: it uses the
  * no-argument constructor and then the setters.
+ *
+ * The MAC address is normalised whenever it is stored. Six hex pairs separated by colons or
+ * dashes, or twelve bare hex digits, in either case and with surrounding whitespace, become
+ * uppercase colon-separated pairs. Any other text is only trimmed, and null stays null.
  */
 package com.eltenix.bluetooth.lib;
 
@@ -26,7 +30,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, status, address. A null name or address is written as a null string
-        // and reads back as null.
+        // and reads back as null. The address is already in canonical form here, because every
+        // path that stores it normalises it.
         dest.writeString(remote_device_name);
         dest.writeInt(remote_connect_status);
         dest.writeString(remote_device_macaddr);
@@ -35,7 +40,7 @@
     protected BluetoothDeviceData(Parcel in) {
         remote_device_name = in.readString();
         remote_connect_status = in.readInt();
-        remote_device_macaddr = in.readString();
+        remote_device_macaddr = normalizeMacAddress(in.readString());
     }
 
     public BluetoothDeviceData() {
@@ -52,6 +57,7 @@
             String remote_device_macaddr = source.readString();
             BluetoothDeviceData blueData = new BluetoothDeviceData();
             // 修改值
+            // setRemote_device_macaddr normalises the address, so it is not normalised again here.
             blueData.setRemote_connect_status(remote_connect_status);
             blueData.setRemote_device_macaddr(remote_device_macaddr);
             blueData.setRemote_device_name(remote_device_name);
@@ -80,12 +86,16 @@
         this.remote_connect_status = remote_connect_status;
     }
 
+    /**
+     * Returns the address in uppercase colon-separated form when it was recognisable as a MAC
+     * address, otherwise the trimmed text that was stored, or null.
+     */
     public String getRemote_device_macaddr() {
         return remote_device_macaddr;
     }
 
     public void setRemote_device_macaddr(String remote_device_macaddr) {
-        this.remote_device_macaddr = remote_device_macaddr;
+        this.remote_device_macaddr = normalizeMacAddress(remote_device_macaddr);
     }
 
     @Override
@@ -98,4 +108,50 @@
                 ", remote_device_macaddr='" + remote_device_macaddr + '\'' +
                 '}';
     }
+
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return trimmed;
+            }
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return trimmed;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return trimmed;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return trimmed;
+            }
+            if (i > 0 && i % 2 == 0) {
+                canonical.append(':');
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
